Airline icons for discounted fares are always decoded at the full size of the cached image file. The list rows that show these fares probably need only a small icon. A large icon file costs far more memory per item than it should, and memory is multiplied across every row. Callers need a way to ask for the icon to be decoded at roughly a target width and height, reduced by power-of-two subsampling. The existing no-argument loading must keep working exactly as it does: full size, no download, and still null when the file is absent.

Today loadIcon does one thing. If mIcon is still null and mFn is not empty, it takes the first two characters of mFn as a file name and joins it to Tools.getIconsPath() with a slash. It then hands that path straight to BitmapFactory.decodeFile. The comment says this plainly: no scaling, no download, and the icon stays null if the file is absent. The decoded bitmap is therefore exactly as large in pixels as whatever image sits in the icons directory.

FlightDiscount objects are built in bulk from a list result, one per fare, and a list adapter renders them as rows with price, discount and date. Any caller that loads icons for those rows keeps one full-size bitmap alive per FlightDiscount. That is because mIcon is a public field held by the object itself, not by a shared cache. If the cached icon files are larger than the row needs, memory grows with the list length for pixels that are never seen. The class offers no way to say how big the icon should be, so a caller that wants a small icon must copy the path logic out of this class and decode the file itself.

The wanted outcome is a loading call that takes a requested width and height and decodes a subsampled bitmap, with the path rule kept in this one class. I want to use the platform's own mechanism. First I decode only the bounds with inJustDecodeBounds. Then I pick an inSampleSize from the real outWidth and outHeight and decode again with that sample size. This is the standard two-pass pattern for BitmapFactory. It needs nothing beyond the BitmapFactory import the file already has, since Options is a nested class of it.

One could instead decode at full size and then scale the bitmap down. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid. It also needs extra Bitmap calls. Subsampling at decode time never allocates the large bitmap. The price is that the result is only approximately the requested size, because the sample size is a power of two. For icons in list rows that is acceptable, and the view can scale the last step.

For the sample size I use the largest power of two that keeps the decoded bitmap at least as large as each requested limit. Starting from 1, I double while halving again would still leave the width at or above reqWidth and the height at or above reqHeight. I never undershoot, because an icon blurred up from too small a bitmap looks worse than one scaled down slightly.

I treat a limit of 0 or less as "no limit in that direction". That way a caller that only knows the row height can pass 0 for the width. The loop condition then ignores that side. It still ends, because the other side's integer division eventually falls below its positive limit. If both limits are 0 or less, the loop would never end. So the helper returns 1 at once in that case, and the loading method skips the bounds pass and decodes directly.

That last case also lets the old loadIcon() become a delegation to the new method with 0 and 0. With no limits it makes exactly the same single decodeFile call on exactly the same path. Its guards stay as they are: nothing happens if mIcon is already set or if mFn is empty. Existing callers see no difference in result, in null-ness for missing files, or in the number of decodes. I keep its comment and only point it to the sized variant.

The path building moves into a small private method so both decode passes use the same string. It keeps the same substring(0, 2) on mFn and the same "/" join. I leave that expression alone. An mFn shorter than two characters would still throw as it does now, and changing that is not what this feature is about.

Missing or unreadable files need care in the sized path. With inJustDecodeBounds, decodeFile returns null whether or not the file exists. The signal is outWidth and outHeight staying at their default of 0 for a missing file, or being set to -1 for one that cannot be decoded. I check both for being 0 or less and return early, leaving mIcon null. This matches the documented promise that an absent file leaves the icon null, and it avoids a pointless second decode.

An icon that is already loaded is kept as it is, whatever its size. The mIcon == null check stays at the top of the shared method. So if something already loaded the full-size icon, a later sized call does not replace it. I state this in the new method's comment so nobody expects the sized call to shrink an existing bitmap. The field comment says mIcon is null after a Parcel round trip until loadIcon runs. That is still true, but with two overloads I reword it to cover either one. The parcel read and write order is untouched, since mIcon was never part of the parcel.

Some worked values. For a 200 by 200 icon file with a request of 48 by 48, loadIcon() today gives a 200 by 200 bitmap. The new call starts at 1. 200/2 is 100, which is at least 48, so it becomes 2. 200/4 is 50, still at least 48, so it becomes 4. 200/8 is 25, which is below 48, so it stops at 4 and the decoded bitmap is 50 by 50. With a request of 0 by 48 on a 120 by 60 file, width is ignored. 60/2 is 30, below 48, so the sample size stays 1 and the icon decodes at 120 by 60, not smaller than asked. With 0 by 0 it is a plain full-size decode, the same as today.

A test should pin down the following. loadIcon() still yields a full-size bitmap, and still yields null when the file is missing. The sized call yields a null icon for a missing file and makes no second decode. An already-set mIcon is left untouched by either call. A test should also check the sample size helper directly: a 200 by 200 icon with 48 by 48 gives 4, a 0 by 0 request gives 1, and a one-sided limit still ends.

@@ -30,7 +30,8 @@
 	public String mImage = "";
 
 	/**
-	 * Not written to the parcel, so it is null after a Parcel round trip until loadIcon runs.
+	 * Not written to the parcel, so it is null after a Parcel round trip until either loadIcon
+	 * method runs.
 	 */
 	public Bitmap mIcon;
 
@@ -70,14 +71,60 @@
 
 	/**
 	 * Decodes the cached airline icon named by the first two characters of mFn without scaling,
-	 * and never queues a download; the icon stays null if the file is absent.
+	 * and never queues a download; the icon stays null if the file is absent. Use
+	 * loadIcon(int, int) to decode a reduced icon instead.
 	 */
 	public void loadIcon() {
+		loadIcon(0, 0);
+	}
+
+	/**
+	 * Decodes the cached airline icon like loadIcon(), but subsamples it by a power of two so
+	 * that it is not decoded much larger than reqWidth by reqHeight pixels, and never smaller.
+	 * A size of 0 or less means no limit in that direction; with neither limit set the icon is
+	 * decoded at full size. An icon already loaded is kept whatever its size, and the icon stays
+	 * null if the file is absent or unreadable.
+	 */
+	public void loadIcon(int reqWidth, int reqHeight) {
 		if (mIcon == null && !Tools.isEmpty(mFn)) {
-			String path = Tools.getIconsPath();
-			String name = mFn.substring(0, 2);
-			mIcon = BitmapFactory.decodeFile(path + "/" + name);
+			String file = getIconFile();
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				mIcon = BitmapFactory.decodeFile(file);
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// absent or unreadable file: the icon stays null
+				return;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			mIcon = BitmapFactory.decodeFile(file, options);
 		}
+	}
+
+	private String getIconFile() {
+		String path = Tools.getIconsPath();
+		String name = mFn.substring(0, 2);
+		return path + "/" + name;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded icon at least as large as each limit that is
+	 * set; a limit of 0 or less is ignored, and with no limit set the answer is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
